The subscribe and unsubscribe messages the endpoint receives can fall out of step with the collectors we actually have. If the last collector of a key leaves and a new one arrives at once, or one leaves during the replay after a reconnect, the endpoint can see the two messages in the wrong order. A collector that is cancelled or fails while subscribing leaves its key held for good. A quick first reply can also be missed. Messages must follow the order in which collectors come and go, every reference must be given back, and a failed subscribe must still reach its collector.

The counts in `refCounts` are sound on their own, because every change to them happens under `refMutex`. What is not sound is the link between a count and what goes over the wire. The decision to send is taken under the lock, but the send happens later, outside it, in whichever coroutine is at hand: the collector itself for a first subscribe, a freshly launched child of `scope` for the last unsubscribe, and the restore path for a replay. Nothing orders these three against each other.

Take a key `btc-1m` with one collector. It leaves, so `release` brings the count from 1 to 0, removes the key and launches a coroutine that will send the unsubscribe message. Before that coroutine runs, a screen change starts a new collection of the same key. It finds no count, writes 1, and sends the subscribe message straight from its own coroutine. The endpoint may then receive subscribe followed by unsubscribe. Locally the key has count 1; remotely it has presumably been dropped.

That state does not heal by itself. The next collector of `btc-1m` moves the count from 1 to 2 and sends nothing, so it is just as silent as the one before it. Only a fall to 0 and a fresh start, or a replay after a reconnect, would put the key right.

The second fault is in `subscribe`. The count is raised before the `try`, and `sendOutgoing` is also called before the `try`. If the collector is cancelled while that call is suspended, or the call throws, the `finally` block never runs and `release` is never called. The comment in that block promises that every increment is matched by exactly one release, and this path breaks the promise. With the same key, the count stays at 1 with no collector behind it. A later collector goes from 1 to 2 without subscribing, and on leaving goes from 2 to 1 without unsubscribing.

Moving the send inside the `try` looks like enough, but it is not. Suppose collector A is first and its send is still in progress when collector B raises the count to 2. If A is cancelled now, the count correctly returns to 1, but the subscribe message B depends on may have been cancelled together with A. The send therefore has to belong to the client and not to the collector that happened to trigger it.

The replay has the same ordering problem. `restoreSubscriptions` copies the stored subscriptions under the lock and then sends them one after another outside it. A collector that leaves during that loop can get its unsubscribe message out before the loop reaches its key, and the loop then subscribes a key nobody holds. The old comment there accepts that subscribers may come and go during the replay, but this consequence is not harmless.

All three cases need one thing: the order of messages has to be fixed at the moment the count changes. I give the client a single unlimited `Channel` named `outgoing`, put messages into it only while `refMutex` is held, and let one coroutine in `scope` take them out and send them. Adding to an unlimited channel does not suspend, so the lock is still never held across a network send. The order of entries is then the order of the locked sections, for first subscribes, last unsubscribes and replays alike.

I considered two alternatives. Holding `refMutex` during the send would also give the right order, but a slow network would then block every collector that joins or leaves, which the present code takes care to avoid. Remembering the pending unsubscribe job per key and joining it before a new subscribe would fix the first case, but it needs another map to maintain and does nothing for the cancelled first collector. The price of the single queue is that a slow send for one key delays the messages of other keys. Each client is built with its own connection, so the delay stays within one connection, and I think it is acceptable there. It still has to be checked that the connection's send does not wait indefinitely while the link is down.

Failures need care, because the send no longer runs in the coroutine that cares about the result. Each queue entry carries a `CompletableDeferred`, which the sender completes normally or with the exception. A first collector awaits it, so a failed subscribe still ends its flow with that exception. The unsubscribe result is awaited in a launched child of `scope`, so a failure surfaces there as it does today and `release` does not wait for the network. The sender catches `Throwable` on purpose: otherwise one failed send would end the loop and leave every later waiter hanging.

Handing the send to another coroutine would widen a gap that already exists. Today the collector sends first and only then starts to collect `messagesBroadcast`, which has no replay, so a reply that arrives in between is lost to it. I therefore do the counting and queueing inside `onSubscription`, which runs once the collector is registered with the shared flow. A quick reply then waits in the 256-element buffer until the send has been confirmed. If more than that arrives in the meantime, the oldest pairs are dropped, which is the policy the broadcast already has.

With the locked section now inside the `try`, the `finally` block can also run for a collector that never took a reference, for example one cancelled while waiting for the lock. Releasing then would take away somebody else's reference. The local flag `held` is set in the same locked section that raises the count, and the release depends on it.

Running the two examples again gives the wanted result. When the last collector of `btc-1m` leaves and a new one arrives, the queue holds unsubscribe and then subscribe, and the endpoint ends up subscribed with count 1. When the only collector is cancelled during its subscribe, the queued subscribe still goes out, `release` removes the key, and an unsubscribe follows if the request has one. The next collector starts from 0 and subscribes again.

Two edge cases remain. If a subscribe send fails, the release now queues an unsubscribe for a key the endpoint may not know, which it probably ignores. If that send fails while a second collector already holds the key, the first collector gets the exception and the second waits for the next replay; retrying is a separate matter. In a replay, a failed send still fails the caller, but the other keys are queued by then and go out anyway.

Tests should use a fake connection that records messages and can suspend or fail a send. They should pin down that leaving and rejoining a key yields unsubscribe before subscribe, that cancelling a collector during a suspended send leaves `debugSubscriptions` empty, and that a second collector still gets its subscribe when the first is cancelled mid-send. One more should let the fake emit a reply from within the send and expect the collector to receive it, and another should check that a failed send reaches the collector and the next message still goes out.

@@ -4,17 +4,21 @@
  * of it. refCounts and activeSubscriptions share refMutex; they track how many collectors hold
  * each key. A subscribe message goes out only when a key's count rises from 0, and an unsubscribe
  * only when it falls back to 0. After each reconnect, every stored subscription's subscribe
- * message is sent again.
+ * message is sent again. All of these messages pass through one queue that is filled under
+ * refMutex, so they go out in the order in which the counts changed.
  */
 package com.obvimex.neptune.net.websocket
 
 import com.obvimex.neptune.net.websocket.models.SubscribeRequest
 import com.obvimex.neptune.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -67,7 +72,32 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /** A queued message together with the outcome of sending it. */
+    private class QueuedSend(val message: WsOutgoingMessage) {
+        val sent = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Every subscribe and unsubscribe message passes through here. Entries are added only while
+     * refMutex is held, so they leave in the order in which the counts changed.
+     */
+    private val outgoing = Channel<QueuedSend>(Channel.UNLIMITED)
+
     init {
+        // The only sender. It runs in scope, so a cancelled collector never cuts off a send that
+        // other holders of the same key rely on.
+        scope.launch {
+            for (queued in outgoing) {
+                try {
+                    sendOutgoing(queued.message)
+                    queued.sent.complete(Unit)
+                } catch (e: Throwable) {
+                    // Handed to whoever awaits this send; the next entry still goes out.
+                    queued.sent.completeExceptionally(e)
+                }
+            }
+        }
+
         // 持续收集 connection 消息，广播到各个订阅
         scope.launch {
             // The broadcast has no replay, so pairs arriving while no subscriber collects are
@@ -106,38 +136,50 @@
      * call. Each collector holds exactly one reference.
      */
     override fun <T> subscribe(request: WsSubscription<T>): Flow<T> = channelFlow {
-        // 首次订阅同一 key 时向端点 subscribe，否则只增加引用计数
-        val isFirst = refMutex.withLock {
-            // Example: two collectors on the same key move its count 0→1 (sends subscribe) and
-            // then 1→2 (sends nothing). The stored request is overwritten by the latest one.
-            val count = refCounts[request.key] ?: 0
-            refCounts[request.key] = count + 1
-            activeSubscriptions[request.key] = request
-            count == 0
-        }
-        if (isFirst) {
-            Logger.d(TAG, "subscribe first: key=${request.key}")
-            // Sent outside the lock, so a slow network send never blocks other subscribers or
-            // releases.
-            sendOutgoing(request.subscribeMessage)
-        } else {
-            Logger.d(TAG, "subscribe ref++: key=${request.key}")
-        }
+        // Set in the same locked step as the count, so only a reference really taken is released.
+        var held = false
         try {
             messagesBroadcast
+                // Runs once this collector is registered with the broadcast, so a quick reply to
+                // the subscribe message is buffered for it.
+                .onSubscription {
+                    // 首次订阅同一 key 时向端点 subscribe，否则只增加引用计数
+                    val subscribeSend = refMutex.withLock {
+                        // Example: two collectors on the same key move its count 0→1 (queues
+                        // subscribe) and then 1→2 (queues nothing). The stored request is
+                        // overwritten by the latest one.
+                        val count = refCounts[request.key] ?: 0
+                        refCounts[request.key] = count + 1
+                        activeSubscriptions[request.key] = request
+                        held = true
+                        if (count == 0) enqueue(request.subscribeMessage) else null
+                    }
+                    if (subscribeSend != null) {
+                        Logger.d(TAG, "subscribe first: key=${request.key}")
+                        // Awaited outside the lock, so a slow network send never blocks the
+                        // counting. A failed send ends this flow with its exception.
+                        subscribeSend.await()
+                    } else {
+                        Logger.d(TAG, "subscribe ref++: key=${request.key}")
+                    }
+                }
                 .filter { (action, data) -> request.filter(action, data) }
                 .map { (_, data) -> request.decoder(data) }
                 .collect { send(it) }
         } finally {
-            // This runs on cancellation, completion or a decoder failure, so every increment in
-            // the lock above is matched by exactly one release; NonCancellable, as a cancelled
-            // collector waiting for the lock would otherwise throw and leave the key held.
-            withContext(NonCancellable) { release(request) }
+            // This runs on cancellation, completion, a failed send or a decoder failure, so every
+            // increment in the lock above is matched by exactly one release; NonCancellable, as a
+            // cancelled collector waiting for the lock would otherwise throw and leave the key
+            // held.
+            if (held) {
+                withContext(NonCancellable) { release(request) }
+            }
         }
     }
 
     /** 释放一个引用；最后一个订阅者释放时发送 unsubscribe。 */
     private suspend fun release(request: WsSubscription<*>) {
+        var unsubscribeSend: Deferred<Unit>? = null
         val isLast = refMutex.withLock {
             // A missing key is treated as count 1, so it becomes 0 and is removed rather than
             // going negative.
@@ -145,6 +187,8 @@
             if (count <= 0) {
                 refCounts.remove(request.key)
                 activeSubscriptions.remove(request.key)
+                // Queued under the lock, so it goes out before any later subscribe of this key.
+                unsubscribeSend = request.unsubscribeMessage?.let { enqueue(it) }
                 true
             } else {
                 refCounts[request.key] = count
@@ -152,12 +196,13 @@
             }
         }
         if (isLast) {
-            // A null unsubscribeMessage still clears the key; nothing is sent. The send is
-            // launched in scope, so release does not wait on the network.
-            request.unsubscribeMessage?.let { msg ->
+            // A null unsubscribeMessage still clears the key; nothing is sent. The result is
+            // awaited in scope, so release does not wait on the network and a failure surfaces
+            // there.
+            unsubscribeSend?.let { sent ->
                 Logger.d(TAG, "unsubscribe last: key=${request.key}")
                 scope.launch {
-                    sendOutgoing(msg)
+                    sent.await()
                 }
             }
         } else {
@@ -200,15 +245,27 @@
         }
     }
 
+    /**
+     * Queues a message and returns the outcome of its send. Call it only with refMutex held, in
+     * the same locked step as the change it announces. An unlimited channel always accepts it.
+     */
+    private fun enqueue(message: WsOutgoingMessage): Deferred<Unit> {
+        val queued = QueuedSend(message)
+        outgoing.trySend(queued)
+        return queued.sent
+    }
+
     /** 重连后向端点重新发送所有活跃订阅的 subscribe 消息。 */
     private suspend fun restoreSubscriptions() {
-        // The snapshot is taken under the lock and sent outside it, so subscribers may join or
-        // leave during the replay.
-        val subs = refMutex.withLock { activeSubscriptions.values.toList() }
-        if (subs.isEmpty()) return
-        Logger.d(TAG, "restoring ${subs.size} subscriptions after reconnect")
-        subs.forEach { sub ->
-            sendOutgoing(sub.subscribeMessage)
+        // All messages are queued in one locked step. A subscriber that leaves during the replay
+        // queues its unsubscribe behind them, so no key is subscribed again after its release.
+        val sends = refMutex.withLock {
+            activeSubscriptions.values.map { sub -> enqueue(sub.subscribeMessage) }
+        }
+        if (sends.isEmpty()) return
+        Logger.d(TAG, "restoring ${sends.size} subscriptions after reconnect")
+        sends.forEach { sent ->
+            sent.await()
         }
     }
 
